Tapping a banner always opens ActionActivity with the banner's target URL, whichever page the banner sits on. A page that wants to show certain targets itself, for example by switching to one of its own tabs, has no way to do so. Let the page holding a banner take over a tap, including after the system recreates the banner. Tracking events, and banners on pages that don't take part, must behave as today.

On a tap of the image, the fragment logs its events, copies mUrl into a local, puts it in a Bundle under "url" and starts ActionActivity. Nothing between the reveal event and the launch consults anyone, so the destination is fixed inside the banner. The page around it knows its own tabs and sections, yet it never learns that a tap happened. The need is a single question asked just before the launch: does the host want this one?

The obvious shape would be a listener field with a setter, filled in next to setData. I decide against it because the system can recreate this fragment. The two URLs and the item come back from saved state, but a listener object can't travel in a string array, so a recreated banner would silently fall back to ActionActivity. Having the host implement an interface, BannerHost, avoids that: the fragment finds its host through getParentFragment and getActivity at the moment of the tap, and both are right again after recreation. It also leaves setData's signature alone, which matters because several home pages call it straight after constructing the fragment.

A banner may be added through a page fragment's child manager or through the activity's manager, so I look in both directions: every enclosing fragment from the nearest outward, then the activity. onBannerTap returns a boolean, and false means "not mine", so the search moves on to the next host. That lets a page claim only a few targets. The target is handed over exactly as setData received it, so a host has to cope with null if a page supplies null. I ask the host after the reveal event is sent, so tracking is the same whether or not the tap is claimed.

Take a banner whose mUrl is "item-42" inside a page that wants that target. Today the bundle gets "item-42" under "url" and ActionActivity starts, whatever the page would prefer. With the new lines, the page's onBannerTap receives "item-42" and the item, returns true, and the case ends before any Bundle is built. If the same page gets "item-7" and returns false, and the activity is no BannerHost, the search yields false and ActionActivity starts with "item-7" as it does now. A page that doesn't implement the interface takes that second path too, unless an outer fragment or the activity claims the tap.

The comment at the top of the file says a tap always ends in ActionActivity, so it has to mention the host as well. Tests should pin down four things: a claiming parent suppresses the launch, a declining parent passes the tap on to a claiming activity, no host at all gives today's launch with the same "url" extra, and a recreated banner still reaches its host. It's also worth asserting that both events are sent when the tap is claimed.

@@ -3,8 +3,9 @@
  * image URL, the target URL and the item whose fields label the tracking events. setData must run
  * before onCreateView, which loads the image from mPhotoUrl. onSaveInstanceState packs these
  * values into a string array under "banner", and onCreate unpacks them after the system recreates
- * the fragment. A tap logs a click event and a reveal event, then starts ActionActivity with the
- * target URL under "url".
+ * the fragment. A tap logs a click event and a reveal event, then is offered to the enclosing
+ * fragments and the activity that implement BannerHost. If none of them takes it, the tap starts
+ * ActionActivity with the target URL under "url".
  */
 package com.alsavo.fragments;
 
@@ -34,6 +35,21 @@
 	private String mUrl;
 	private BannerItem2 product;
 	public SimpleDraweeView imageView;
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to open some banner targets
+	 * itself. The host is looked up on each tap, so it is still found after the system recreates
+	 * the banner.
+	 */
+	public interface BannerHost {
+		/**
+		 * @param url the target URL as given to setData
+		 * @param product the item as given to setData
+		 * @return true if the host has dealt with the tap, false to leave it to the next host or
+		 *         to ActionActivity
+		 */
+		boolean onBannerTap(String url, BannerItem2 product);
+	}
 
 	public void setData(String PhotoUrl, String Url, BannerItem2 product){
 		this.mPhotoUrl = PhotoUrl;
@@ -88,6 +104,9 @@
 			// labels empty.
 			EventLogger.sendEventWithLabel(EventType.EVENT_REVEAL,"",mUrl,"","");
 			String url = mUrl;
+			if (offerTapToHost(url)) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			ActivityLauncher.start(getActivity(), ActionActivity.class, bundle);
@@ -96,4 +115,16 @@
 			break;
 		}
 	}
+
+	// Asks the enclosing fragments from the nearest outward, then the activity, until one takes
+	// the tap.
+	private boolean offerTapToHost(String url) {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof BannerHost && ((BannerHost) parent).onBannerTap(url, product)) {
+				return true;
+			}
+		}
+		Object activity = getActivity();
+		return activity instanceof BannerHost && ((BannerHost) activity).onBannerTap(url, product);
+	}
 }
